Output binds can only copy individual properties of the source bean. A screen, the application bean or the event bean that needs the whole result object cannot receive it, so the DTO must expose a getter returning itself, or every property must be bound one by one. Let a bind in any of the three output sections use the source `this` to mean the bean itself. All other sources must keep their present values and errors. A bean that happens to have its own property called `this` will now yield the bean instead, which is acceptable.

Each of the three output loops takes the bind's source and passes it to BeanUtil.getBeanProperty with the bean. Whatever comes back goes on to setValue for a window, or to FrameworkUtil.copyProperty for the ApplicationBean and the EventBean. The source is therefore always a property path on the bean, and no source stands for the object the path starts from. That is the gap: a grid or an event bean that wants the complete result can only get it if the DTO carries a getter that returns itself.

Take an event bind with source `this` and dest `detail`, and a plain DTO with a `code` property holding "A01". Under the present lines getBeanProperty is asked for a property named `this`. The DTO has none, so it probably throws PropertyAccessException, and the catch turns that into a ConfigurationException built from error.get.property with `this` and the bean's class name. Under the new lines the value is the DTO itself, and copyProperty is called with the event bean, `detail` and that DTO. With source `code` both versions read "A01" through getBeanProperty and pass it on.

I choose the word `this` because it is what a Java developer would guess, and because it is a reserved word, so no field can carry that name. A getter called getThis, or a map-like bean with such a key, could still exist, and for those the meaning changes from the property to the bean. I accept that, since the task says so. Trying the property first and falling back to the bean would avoid it, but then the same setting would mean different things for different DTOs, and a failing getter could be hidden behind the fallback.

The match is exact. A source such as `this.code` or `This` is not treated specially and still goes to getBeanProperty, with whatever result or error it gives today. Supporting a `this.` prefix would add nothing, because `code` already says the same thing, and it would make the rule harder to describe.

The same try and catch stands in all three loops, differing only in layout and comments. Adding the special case to each copy would mean three places that have to agree on the word and on the order of the checks. I would rather have one method that turns a source into a value, with the whole-bean case first and the translated property read after it. The message key, its two arguments and the original exception as cause stay as they are, so a mistyped property is reported just as before.

The method is protected rather than private. OutputConverterEx overrides bindApplication and bindUIComponent and calls setValue itself, so it probably does its own reading of the bean there and will not pick up the new source in those two sections by itself. That still has to be checked. With a protected method such a subclass can adopt the behaviour by calling it, without repeating the rule. ConvertInvoker creates a plain OutputConverter and calls convert, so it gets the feature in all three sections with no change on its side.

What is handed over is the same instance, not a copy. For a window that means setValue receives the DTO as the value, and whether a given component selector accepts it depends on the component. For the two beans, copyProperty probably assigns the reference, so later changes to the DTO would be visible through the target. A property holding a nested object is passed on in the same way today, so I see no reason to copy here, and a comment in the new method states it.

The comment at the top of the file says that every read from the bean goes through BeanUtil.getBeanProperty. That stops being true, so it has to name the exception. The remarks beside the application and event reads compare them with the input side; I keep their substance but shorten them, since the translation of a failed read now lives in the shared method and is explained there.

Tests should pin one bind with source `this` in each of the view, application and event sections, and check that the target receives the very same instance rather than an equal one. A bind on an ordinary property should still give its value, and an unknown property should still give a ConfigurationException whose cause is the PropertyAccessException. A case with a bean that has a getThis getter is worth having too, so that the precedence is fixed on purpose and not by accident.

I leave the input direction alone. Replacing a whole bean from a window or event is a different question, because there the bean is the target and an assignment to it has no property to land in. The new word therefore has a meaning only as an output source, and the constant's description says exactly that.

@@ -2,8 +2,9 @@
  * Copies values the other way from InputConverter: properties read from a source bean are written,
  * following one OutputConfig, into components and window beans of named windows, the
  * ApplicationBean and the EventBean of an EventContext. convert checks the bean and the config,
- * then runs the view, application and event copies in that order. Every read from the bean goes
- * through BeanUtil.getBeanProperty, and a PropertyAccessException from it becomes a
+ * then runs the view, application and event copies in that order. A bind whose source is
+ * WHOLE_BEAN_SOURCE gets the bean itself; every other read from the bean goes through
+ * BeanUtil.getBeanProperty, and a PropertyAccessException from it becomes a
  * ConfigurationException. A view dest is parsed like an input source, as a WINDOW_BEAN_PREFIX path
  * or a componentName.selector pair, and a window not yet in the context is created rather than
  * rejected.
@@ -43,6 +44,11 @@
             .getLogger(OutputConverter.class);
 
     /**
+     * 出力bindの<code>source</code>に指定すると、プロパティではなくbean自身を指す。
+     */
+    protected static final String WHOLE_BEAN_SOURCE = "this";
+
+    /**
      * <code>bean</code> から <code>EventContext</code> へ値のコピーを行う。<br/>
      * 下位のapplication,eventのコピーは存在しなくてもよい。<br/>
      *
@@ -193,18 +199,7 @@
                 }
 
                 // beanからの値を取得する
-                Object value = null;
-                try {
-                    // The source may name any property path BeanUtil accepts on the bean; a failed
-                    // read is reported as a setting fault naming the path and the bean class, with
-                    // the original exception as cause.
-                    value = BeanUtil.getBeanProperty(bean, source);
-                } catch (PropertyAccessException e) {
-
-                    String message = MessageUtil.getMessage("error.get.property",
-                            source, bean.getClass().getName());
-                    throw new ConfigurationException(message, e);
-                }
+                Object value = readBindSource(bean, source);
 
                 // 取得した値をUIComponentへ設定している
                 setValue(component, value, bind);
@@ -337,18 +332,9 @@
             }
 
             // bean内の指定された値を取得する。
-            Object value = null;
-            try {
-                // Read failures become ConfigurationException; the value is then written into the
-                // ApplicationBean by FrameworkUtil.copyProperty using dest as the property path,
-                // whereas the input side reads it with get(source).
-                value = BeanUtil.getBeanProperty(bean, source);
-
-            } catch (PropertyAccessException e) {
-                String message = MessageUtil.getMessage("error.get.property", source,
-                        bean.getClass().getName());
-                throw new ConfigurationException(message, e);
-            }
+            // It is then written into the ApplicationBean using dest as the property path, whereas
+            // the input side reads it with get(source).
+            Object value = readBindSource(bean, source);
 
             // ロジックを利用して値をapplicationBeanへコピーする
             FrameworkUtil.copyProperty(applicationBean, dest, value);
@@ -397,19 +383,8 @@
             }
 
             // bean内の指定された値を取得する。
-            Object value = null;
-            try {
-
-                // Unlike the input side, which reads the EventBean through
-                // FrameworkUtil.getProperty without translation, a failed read from the bean here
-                // becomes a ConfigurationException.
-                value = BeanUtil.getBeanProperty(bean, source);
-            } catch (PropertyAccessException e) {
-
-                String message = MessageUtil.getMessage("error.get.property", source,
-                        bean.getClass().getName());
-                throw new ConfigurationException(message, e);
-            }
+            // Unlike the input side, a failed read here becomes a ConfigurationException.
+            Object value = readBindSource(bean, source);
 
             // ロジックを利用して値をeventBeanへコピーする
             FrameworkUtil.copyProperty(eventBean, dest, value);
@@ -418,4 +393,31 @@
 
     }
 
+    /**
+     * bindの<code>source</code>が指す値を <code>bean</code> から取得する。<br/>
+     * @param bean データ転送Beanオブジェクト
+     * @param source プロパティのパス、またはbean自身を指す {@link #WHOLE_BEAN_SOURCE}
+     * @return 取得した値
+     * @throws ConfigurationException beanから値を取得できなかった場合
+     */
+    protected Object readBindSource(Object bean, String source)
+            throws ConfigurationException {
+
+        // The same instance is handed on, not a copy.
+        if (WHOLE_BEAN_SOURCE.equals(source)) {
+            return bean;
+        }
+
+        try {
+            // Any property path BeanUtil accepts; a failed read is reported as a setting fault
+            // naming the path and the bean class, with the original exception as cause.
+            return BeanUtil.getBeanProperty(bean, source);
+        } catch (PropertyAccessException e) {
+
+            String message = MessageUtil.getMessage("error.get.property", source,
+                    bean.getClass().getName());
+            throw new ConfigurationException(message, e);
+        }
+    }
+
 }
